The gender spinner on the edit-details form does redundant work on the UI thread. While a finger rests or drags on it, the keyboard is dismissed and the drop-down offset is set again for every touch event. Refreshing the gender also forces a layout when the spinner already shows that entry. Please make both cheap, with no visible change in how the form behaves.

The touch listener on mGenderSpinner never looks at its event argument. Android calls onTouch for the press, for every move and for the release, so each of them runs view.findFocus(), calls Utils.hideKeyboard on the focused view and assigns dropDownVerticalOffset. findFocus walks down the view tree, and hideKeyboard probably goes to the input method service, which is a call to another process. Moves arrive at roughly the display's frame rate, so this lands in the busiest part of a drag. All of it is only needed once, before the drop-down opens.

The press is the right event to act on. It is always the first event of a gesture, and the spinner opens its list on the release or, with drag-to-open, after some movement. Waiting for the release would be just as cheap, but it could be too late for drag-to-open. Take a gesture of one press, ten moves and one release, with a name field focused at the start. The present lines run the block twelve times, whereas with a check for ACTION_DOWN it runs once. The listener still returns false for all twelve events, so the spinner handles the gesture as before. The offset is the height of the mGender label, which should not change within one gesture, so computing it at the press is enough.

refreshGender has a similar waste. It calls setSelection for any non-null position, and the framework's setSelection requests a layout and invalidates the spinner even if that position is already selected. The presenter probably calls refreshGender in response to the user's own choice, in which case the spinner is already there. With position 1 and selectedItemPosition 1, the present code schedules another layout pass; the new code skips the call. With position 2 and selectedItemPosition 1, setSelection still runs. A null position still leaves the spinner alone, and the label is still assigned every time.

Comparing positions alone is not quite safe. After the view state is restored, the spinner can hold a saved position that it only applies in its next layout, while selectedItemPosition still reports the old one. Skipping setSelection then would let the saved position win over the one the presenter passes. I therefore skip only when isLayoutRequested is false as well. If a layout is already pending, calling setSelection adds no extra pass, so this condition costs nothing.

A test should send a press, several moves and a release to the spinner, and check that the keyboard is dismissed once, that the offset equals the label's height and that the list still opens. Another should call refreshGender on a laid-out spinner with its current position and check that no layout is requested, then with a different position and check that the selection moves. A third should cover a refresh between state restoration and the first layout. UserInfoPresenter opens the form through newInstance, which is unaffected.

@@ -77,14 +77,17 @@
         // These two views are looked up by id rather than bound, and both route to onClick.
         view.findViewById<TextView>(R.id.btn_save).setOnClickListener(this)
         view.findViewById<View>(R.id.date_selector).setOnClickListener(this)
-        // Runs on each touch, before the drop-down opens, so the keyboard is hidden first.
+        // Acts only on the press that starts a gesture. It comes before the drop-down opens, so the
+        // keyboard is hidden first, and the moves and the release that follow need no work here.
         mGenderSpinner.setOnTouchListener(object : View.OnTouchListener{
             override fun onTouch(v: View, event: MotionEvent): Boolean {
-                view.findFocus()?.let { focus->
-                    Utils.hideKeyboard(focus)
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                    view.findFocus()?.let { focus->
+                        Utils.hideKeyboard(focus)
+                    }
+                    // Shift the drop-down by the height of the gender label
+                    mGenderSpinner.dropDownVerticalOffset = mGender.bottom - mGender.top
                 }
-                // Shift the drop-down by the height of the gender label
-                mGenderSpinner.dropDownVerticalOffset = mGender.bottom - mGender.top
                 // Returning false leaves the touch to the spinner, so it still opens normally.
                 return false
             }
@@ -168,7 +171,14 @@
     override fun refreshGender(gender: String?, position: Int?) {
         // A null position leaves the spinner where it is while the label is still updated.
         if (position != null) {
-            mGenderSpinner.setSelection(position)
+            // setSelection requests a layout even for the current position, so it is skipped when
+            // the spinner is already there. While a layout is pending, the spinner may still have
+            // a restored position to apply, so the selection is always set then.
+            val alreadySelected = position == mGenderSpinner.selectedItemPosition
+                    && !mGenderSpinner.isLayoutRequested
+            if (!alreadySelected) {
+                mGenderSpinner.setSelection(position)
+            }
         }
         mGender.text = gender
     }
